The history view's delete action is enabled for any non-empty selection, but it only ever deletes the first selected element, and does nothing when that element is not a message. Users who select several messages and press delete lose only one. Deleting should remove every selected message after a single confirmation that says how many will go, and skip any selected element that is not a message.

Today `run` casts the viewer's selection to `IStructuredSelection` and looks only at `getFirstElement()`. If that element is a `CMessage`, it goes to `deleteObject`, which asks "Message (ID: …) and its Params will be deleted. Are you sure?" and on "Yes" calls `deleteMessage` on the server once. Meanwhile `selectionChanged` enables the action whenever the selection is not empty. So the action looks usable for a multi-selection but quietly ignores everything after the first element. For example, selecting messages with IDs 3 and 7 asks only about ID 3 and deletes only ID 3. Selecting a non-message element followed by message 5 shows no dialog at all, even though the button was enabled.

The fix belongs in `run`. I walk the whole selection with its iterator, collect every element that is a `CMessage`, and pass the list to a method that confirms once and then deletes each message in turn. I keep the enablement rule in `selectionChanged` as it is. With the new `run`, a non-empty selection that holds no message still does nothing, which matches the existing comment there. One alternative is to restrict enablement to single selections. That would make the action honest but less useful. Another is to open one dialog per message, which is tedious for the user, so I use a single confirmation.

The dialog text keeps its current wording when exactly one message is selected, so the common case looks the same as today. For two or more it reads "N Messages and their Params will be deleted. Are you sure?". The title, the "Yes"/"Cancel" buttons and the index-0 check stay unchanged. For the IDs 3 and 7 example, the dialog asks about "2 Messages" and on "Yes" calls `deleteMessage` for 3 and then for 7. For the mixed selection it asks about message 5 and deletes it.

Server failures need some care. With one call, a `RemoteException` shows the error dialog and leaves everything untouched. With several calls, an error partway through means earlier messages are already gone. I stop at the first failure and return. That way the user sees one error dialog instead of a cascade, and no further deletes are attempted against a server that has just failed. The error text stays "Deleting from server failed. " plus the exception. The catch comment no longer claims the viewer is unchanged; it now says the remaining messages are not deleted.

The method is private, so renaming it to `deleteObjects` affects nothing outside this class. Other code only constructs the action with a viewer, and that constructor is untouched. The change needs imports for `ArrayList`, `Iterator` and `List`. A test should pin down several cases: a single message shows the old ID-based text; two messages produce one dialog and two server calls; non-message elements are skipped; "Cancel" makes no calls; and an exception on the first of two messages prevents the second call.

@@ -9,6 +9,9 @@
 import coined.server.model.CMessage;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,12 +49,17 @@
 			public void run() {
 				IStructuredSelection selection = (IStructuredSelection) viewer
 						.getSelection();
-				// Only the first selected element is used; if it isn't a CMessage, run does
-				// nothing.
-				if (selection.getFirstElement() instanceof CMessage) {
-					CMessage object = (CMessage) selection
-							.getFirstElement();
-					deleteObject(object);
+				// Every selected CMessage is deleted; other selected elements are skipped,
+				// and if none of them is a CMessage, run does nothing.
+				List<CMessage> messages = new ArrayList<CMessage>();
+				for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+					Object element = it.next();
+					if (element instanceof CMessage) {
+						messages.add((CMessage) element);
+					}
+				}
+				if (!messages.isEmpty()) {
+					deleteObjects(messages);
 				}
 			}
 
@@ -61,12 +69,18 @@
 				setEnabled(!viewer.getSelection().isEmpty());
 			}
 
-			private void deleteObject(CMessage msg) {
+			private void deleteObjects(List<CMessage> messages) {
 
+				String question;
+				if (messages.size() == 1) {
+					question = "Message (ID: " + messages.get(0).getID()
+							+ ") and its Params will be deleted. Are you sure?";
+				} else {
+					question = messages.size()
+							+ " Messages and their Params will be deleted. Are you sure?";
+				}
 				MessageDialog dialog = new MessageDialog(viewer.getControl()
-						.getShell(), "Delete Message", null, "Message (ID: "
-						+ msg.getID()
-						+ ") and its Params will be deleted. Are you sure?",
+						.getShell(), "Delete Message", null, question,
 						MessageDialog.INFORMATION, new String[] { "Yes", "Cancel" }, 0);
 
 				int buttonPressed = dialog.open();
@@ -74,15 +88,18 @@
 				// Index 0 is the "Yes" button, so every other way of closing the dialog cancels
 				// the delete.
 				if (buttonPressed == 0) {
-					try {
-						ClientContext.getInstance().getServer().deleteMessage(msg.getID());
-					} catch (RemoteException e) {
-						// A failed server call is reported in a dialog and leaves the viewer
-						// unchanged.
-						MessageDialog.openError(viewer
-								.getControl().getShell(), "Delete Message",
-								"Deleting from server failed. " + e);
-						e.printStackTrace();
+					for (CMessage msg : messages) {
+						try {
+							ClientContext.getInstance().getServer().deleteMessage(msg.getID());
+						} catch (RemoteException e) {
+							// A failed server call is reported in a dialog and the remaining
+							// messages are not deleted.
+							MessageDialog.openError(viewer
+									.getControl().getShell(), "Delete Message",
+									"Deleting from server failed. " + e);
+							e.printStackTrace();
+							return;
+						}
 					}
 				}
 			}
